The login tests mostly check state in memory right after a save, but what matters in use is what the key-chain file gives back when the app starts again. Several cases are not pinned down after a restart:
- a login without a phone (described as never reaching the key chain) should come back as no login and should not overwrite an account already stored;
- a second account saved without a logout should fully replace the first;
- a baby update made on a restored login, and its birthday, should survive a restart;
- a restored login should pass checkLogin without showing a dialog.

Tests should cover all of these.

The suite already has a `restart()` helper. It calls `ParentConfigStore.INSTANCE.init()` and then `manager.restoreFromStorage()`, so any check made after it reads what was stored rather than what the singleton holds in memory. The header comment says as much. Only two tests use it, though. The logout test uses it for the user and baby of a single account, and the updateBabyInfo test uses it for baby names. The other key-chain assertions run straight after `saveLoginInfo` or `updateBabyInfo`, while the in-memory state and the file could still disagree.

The phoneless case shows the gap most clearly. The saveLoginInfo test saves `login("null", "1", "[{'name':'A'}]")`. It asserts that `isLogin()` is true, that `PC_Daily_UseTime` and `PC_BabyInfo` read as empty, and that `PAY_KEYS` is unset. The comment says nothing reaches the key chain. If that is true, a restart should bring back no login and no baby. It also follows that a phoneless save made after a real login must leave that login in the file. Today nothing checks either consequence. A regression that wrote a half-empty user, or cleared the stored user when the phone is missing, would pass every test.

The second gap is switching accounts. The logout test saves account 139 only after a logout and a restart, so it only shows that a fresh account inherits nothing. Nothing saves 138 with babies A and B and then 139 with baby C directly. In that case the stored baby list must hold only C after a restart, and the stored user must be 139.

The third gap is the updateBabyInfo path. The birthday key `PCData_Birthday` is checked before the restart only. Each update so far is applied to a login saved in the same run, never to one restored from the file. Two updates in a row are not tried either, so nothing shows that the second one replaces slot 0 again rather than adding a baby or shifting B.

The last gap is the dialog test. It ends with `assertTrue(manager.checkLogin(activity))` right after a save. It does not show that a login restored by `restart()` is enough for `checkLogin`, or that `checkLoginWithDialog(activity, false)` then reports logged in.

I am keeping the `login()` fixture as it is. Every new case can be built from its phone, is_pay and baby arguments. Making it configurable would widen the change and invite assertions about setting types whose stored form I would be guessing. For the same reason I am not adding server-side cases. The `BackendServer` test depends on reflection into `RetrofitClient` and on timing, and restart behaviour can be covered without it.

The birthday expectation is now needed in three places, so I am adding a small private helper `birthday(long seconds)`. It formats `new Date(seconds * 1000L)` with `yyyyMMdd` in the default zone, the same expression the existing assertion spells out. For 1500000000 it gives the same text as `new SimpleDateFormat("yyyyMMdd").format(new Date(1500000000000L))`, so swapping it into the existing check does not loosen anything. The seconds comment above that check stays true. The helper goes just before the first test so the other helpers stay together.

In the saveLoginInfo test, after the phone-bearing save, I restart and assert three things: `isLogin()` is still true, `PC_Daily_UseTime` is still "60", and `PAY_KEYS` is still "1". `PAY_KEYS` lives in `SpUtil`, not the key-chain file. `restoreFromStorage` probably leaves it alone, and the logout test's null check after a restart suggests only logout clears it. So asserting it survives pins down that restoring does not wipe payment state.

A new test covers the phoneless login. First, `login("null", "0", "[{'name':'A'}]")` is saved and `isLogin()` is checked true, which matches the existing test. After a restart, `isLogin()` must be false and `getBabyInfo()` null. Second, 138 with baby B is saved, then a phoneless login with baby C. Right after that, `PC_BabyInfo` must still contain "B" and not "C". After another restart the user must be 138 and the baby B. I deliberately assert nothing about what `getUserInfo()` returns in memory between the two saves. The code may keep the phoneless bean there, and the test is about storage.

The account-switch test saves 138 with A and B and is_pay "1", then 139 with C and is_pay "0". It checks the phone is 139 in memory. After a restart it checks phone 139, a baby list of size 1, baby C, and that `PC_BabyInfo` no longer contains "A". I leave `PAY_KEYS` out. Whether a non-paying login clears an earlier "1" is not settled by anything in the present tests, and asserting either way would be inventing behaviour.

The existing updateBabyInfo test gets two checks after its restart: `getBabyInfo().name` is "C", and `PCData_Birthday` still equals `birthday(1500000000L)`. `getBabyInfo()` probably returns slot 0. The logout test already reads "A" through it after saving a single-baby list, which is consistent with that.

A new test then saves A and B and restarts, so the update is applied to a restored login. It updates C with birthday 1500000000 and then D with birthday 1600000000, and restarts again. Slot 0 must be D, slot 1 still B, the size 2, and the birthday `birthday(1600000000L)`. Under the present behaviour the second update, like the first, should put its own object in slot 0. So the stored list reads D, B rather than D, C, B or C, D, B, and the birthday is D's, not C's. I give C a birthday too, so the first update never formats a zero value that this test does not care about.

For the dialog test, before the restart I take the latest dialog, which at that point is the confirm dialog. After the restart, `checkLogin(activity)` must be true and `checkLoginWithDialog(activity, false)` must probably also be true, since its false result is tied to being logged out. `ShadowDialog.getLatestDialog()` must still be the same object, so no prompt was shown for a restored login.

Each test still starts from `setUp`, which deletes and reloads the key-chain file and restores the manager. So the new tests add no ordering dependence beyond what the suite already has. The header comment gets one more sentence saying that restart checks also cover pay keys, the daily use time, the birthday, account switches and phoneless logins. That way it keeps describing what the suite covers.

@@ -4,7 +4,8 @@
  * LoginInfoBean from JSON with a given phone, is_pay flag and baby array, and fixed limits of
  * 60/10 everyday, 30/5 workday and 90/20 weekend. restart() rereads the file, so checks after it
  * see stored state, not memory. The tests cover saving, logout, baby updates, pushes to a local
- * BackendServer and the login dialogs.
+ * BackendServer and the login dialogs. Restart checks also cover the pay keys, the daily use time,
+ * the birthday, a second account saved without logout and a login without a phone, which is not kept.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -79,6 +80,11 @@
     private void restart() {
         ParentConfigStore.INSTANCE.init();
         manager.restoreFromStorage();
+    }
+
+    /** The yyyyMMdd date, in the default zone, that a birthday given in seconds is stored as. */
+    private static String birthday(long seconds) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(seconds * 1000L));
     }
 
     @Test
@@ -138,6 +144,31 @@
         assertEquals("60", PC_KeyChainUtils.getValues("PC_Daily_UseTime"));
         assertTrue(PC_KeyChainUtils.getValues("PC_BabyInfo").contains("\"A\""));
         assertEquals("1", SpUtil.getString(PayPao.PAY_KEYS, null));
+
+        // A restart keeps the login, the daily use time from the file and the pay keys.
+        restart();
+        assertTrue(manager.isLogin());
+        assertEquals("60", PC_KeyChainUtils.getValues("PC_Daily_UseTime"));
+        assertEquals("1", SpUtil.getString(PayPao.PAY_KEYS, null));
+    }
+
+    @Test
+    public void aLoginWithoutPhoneIsNotKeptAndDoesNotReplaceTheStoredOne() {
+        manager.saveLoginInfo(login("null", "0", "[{'name':'A'}]"));
+        assertTrue(manager.isLogin());
+        // Nothing reached the key chain, so the reread file holds no login and no baby.
+        restart();
+        assertFalse(manager.isLogin());
+        assertNull(manager.getBabyInfo());
+
+        manager.saveLoginInfo(login("'138'", "0", "[{'name':'B'}]"));
+        manager.saveLoginInfo(login("null", "0", "[{'name':'C'}]"));
+        // The phoneless login leaves the stored account and its baby as they were.
+        assertTrue(PC_KeyChainUtils.getValues("PC_BabyInfo").contains("\"B\""));
+        assertFalse(PC_KeyChainUtils.getValues("PC_BabyInfo").contains("\"C\""));
+        restart();
+        assertEquals("138", manager.getUserInfo().phone);
+        assertEquals("B", manager.getBabyInfo().name);
     }
 
     @Test
@@ -157,6 +188,20 @@
         // the next account, with no babies, gets none of the last one's
         manager.saveLoginInfo(login("'139'", "0", "[]"));
         assertTrue(manager.getUserInfo().user_baby.isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAcrossRestarts() {
+        manager.saveLoginInfo(login("'138'", "1", "[{'name':'A'},{'name':'B'}]"));
+        // A second account saved without logging out first.
+        manager.saveLoginInfo(login("'139'", "0", "[{'name':'C'}]"));
+        assertEquals("139", manager.getUserInfo().phone);
+        restart();
+        // Only the second account's user and its single baby come back from the file.
+        assertEquals("139", manager.getUserInfo().phone);
+        assertEquals(1, manager.getUserInfo().user_baby.size());
+        assertEquals("C", manager.getBabyInfo().name);
+        assertFalse(PC_KeyChainUtils.getValues("PC_BabyInfo").contains("\"A\""));
     }
 
     @Test
@@ -171,11 +216,36 @@
         assertSame(baby, manager.getUserInfo().user_baby.get(0));
         // birthday is in seconds: 1500000000 s is 1500000000000 ms, formatted as yyyyMMdd in the
         // default zone.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(1500000000000L)),
-                PC_KeyChainUtils.getValues("PCData_Birthday"));
+        assertEquals(birthday(1500000000L), PC_KeyChainUtils.getValues("PCData_Birthday"));
         restart();
         assertEquals("C", manager.getUserInfo().user_baby.get(0).name);
         assertEquals("B", manager.getUserInfo().user_baby.get(1).name);
+        // The updated baby and its birthday both come back from the file.
+        assertEquals("C", manager.getBabyInfo().name);
+        assertEquals(birthday(1500000000L), PC_KeyChainUtils.getValues("PCData_Birthday"));
+    }
+
+    @Test
+    public void updatingARestoredLoginTwiceKeepsTheLatestInSlot0() {
+        manager.saveLoginInfo(login("'138'", "0", "[{'name':'A'},{'name':'B'}]"));
+        // The updates go to a login restored from the file, not the one saved in this run.
+        restart();
+        BabyInfoBean first = new BabyInfoBean();
+        first.name = "C";
+        first.birthday = 1500000000L;
+        manager.updateBabyInfo(first);
+        BabyInfoBean second = new BabyInfoBean();
+        second.name = "D";
+        second.birthday = 1600000000L;
+        manager.updateBabyInfo(second);
+        assertSame(second, manager.getUserInfo().user_baby.get(0));
+
+        restart();
+        // The second update replaced slot 0 again: D then B, and D's birthday is stored.
+        assertEquals(2, manager.getUserInfo().user_baby.size());
+        assertEquals("D", manager.getUserInfo().user_baby.get(0).name);
+        assertEquals("B", manager.getUserInfo().user_baby.get(1).name);
+        assertEquals(birthday(1600000000L), PC_KeyChainUtils.getValues("PCData_Birthday"));
     }
 
     @Test
@@ -199,5 +269,12 @@
         manager.saveLoginInfo(login("'138'", "0", "[]"));
         // Once a login with a phone is saved, checkLogin passes.
         assertTrue(manager.checkLogin(activity));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        restart();
+        // The login restored from the file passes both checks, and no new dialog appears.
+        assertTrue(manager.checkLogin(activity));
+        assertTrue(manager.checkLoginWithDialog(activity, false));
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
